Apps that receive a location error code today have no help deciding what to do with it. The codes 8000 to 8013 are plain numbers. Each app has to copy its own lists of which codes mean "ask the user for a permission", "ask the user to switch something on" or "the building itself is the problem". Those copied lists silently go stale when codes are deprecated or added.

The SDK should answer these questions itself, next to the codes. It should also state the bounds of the location range, so apps can tell location errors from the common ones.

The nested `Code` interface in `LocationManager` declares the location error codes as bare `int` constants from `SERVICE_ALREADY_RUNNING = 8000` to `BLUETOOTH_DISABLED = 8013`. It extends `CommonErrorConstant.Code`, so a code handed to an app may come from either set. The only statement about the range is the sentence in the Javadoc that the codes run from 8000 to 8013. Nothing in the interface says which of them an app can act on, or how.

That leaves every integrator to classify the codes by hand. An app that wants to show a permission prompt must know that 8001, 8009 and 8012 are the permission codes. An app that wants to send the user to the system settings must know that 8002 and 8013 are the "disabled" codes. An app that wants to tell the user "this building is not available" must know that 8003 through 8007 concern the building model or the user's buildings.

That knowledge depends on the constants and nothing else. So it belongs in this file, written once, instead of being rebuilt in every app. The file also already shows that the set changes over time: two values are `@Deprecated`, and the comment explains that numbers are kept so later ones do not shift. A hand-written switch in an app is exactly the kind of code that falls behind such changes.

I want to add four static helpers to `Code`:
- `isLocationError(int)` checks the range.
- `isPermissionError(int)` is for codes that a runtime permission grant solves.
- `isSettingDisabled(int)` is for codes that turning a setting on solves.
- `isBuildingError(int)` is for the building-related codes that the user cannot fix from the device.

Next to them I add two constants, `FIRST_LOCATION_CODE` and `LAST_LOCATION_CODE`. They are defined as `SERVICE_ALREADY_RUNNING` and `BLUETOOTH_DISABLED`, so the range stays tied to the actual first and last codes rather than to repeated literals. The class comment now points at both constants and at the helpers, so it stays true.

I considered adding these as instance methods on `LocationManager` itself, for example a method taking a code and returning a category. That would be an abstract method that `InternalLocationManager` would have to implement. It also makes no sense to need a manager instance just to read a number.

A default method would avoid the compile break, but it still puts a pure function of a constant on the wrong type. Static methods on `Code` sit exactly where the numbers are. A caller can then write `LocationManager.Code.isPermissionError(code)` without holding the manager at all.

I also rejected an enum wrapping the codes. The public contract is `int`, the listeners and any error objects elsewhere probably carry `int` codes, and changing that would be a format change that other code rests on.

Static interface methods need the Java 8 language level. The SDK is probably already built at that level; I still have to check the build configuration, since an older level would reject the new methods.

The new constants and methods are additive, so nothing existing changes:
- `InternalLocationManager` still implements exactly the same abstract methods.
- `ZaltarenSdk` and `ServiceLocator` still hold a `LocationManager` field.
- `LocationTracker` still calls `requestLocationUpdates(build, this.forwarder)` and `removeUpdates(listener)` with the same results.

Every existing constant keeps its number. No code is renumbered or removed, and the new constants live under names no existing constant uses.

The switch statements use the constants themselves as `case` labels. This is legal because interface fields are implicitly `static final` compile-time constants. It also means the helpers read as the named codes rather than as magic numbers.

Referring to the deprecated `MISSING_BACKGROUND_LOCATION_PERMISSION` from inside the same interface raises no deprecation warning. I keep it in `isPermissionError`. An app may still receive or persist that value, and a classifier that quietly answered `false` for a code that plainly names a permission would be wrong.

`VISUAL_ODOMETRY_ERROR` stays unclassified. It is neither a permission, a setting nor a building problem, so all three category helpers answer `false` for 8008. `isLocationError` still answers `true`, because 8008 lies inside the range.

One case needs care in the documentation. The existing comment on `MISSING_LOCATION_PERMISSION` says that `LegacyZaltarenLocationService` sends it when the engine start throws `ConfigurationException`. Likewise, `LOCATION_DISABLED` is sent when it throws `SdkException`.

So with the legacy service a code of 8001 does not strictly guarantee a denied permission. I classify 8001 as a permission error because that is what the constant says. I note the legacy caveat right there in its Javadoc, so nobody reads the helper as a stronger promise than it is. `LOCATION_DISABLED` gets a short pointer to `isSettingDisabled`. `BUILDING_NOT_CALIBRATED`, the first of the building codes, gets a pointer to `isBuildingError`, as do the two bluetooth constants to their helpers.

The categories are disjoint by construction:
- permission: 8001, 8009, 8012
- setting: 8002, 8013
- building: 8003 to 8007

Codes 8000, 8008, 8010 and 8011 fall in none of them. That is intended: "already running", "start failed" and "configuration error" are not things the user can fix by a prompt or a toggle.

Two examples show the difference. Take a code of 8012 received in an error callback. Today the app sees just the number 8012 and must match it against its own copy of the list. With the helpers:
- `isLocationError(8012)` is `true`, since 8000 ≤ 8012 ≤ 8013.
- `isPermissionError(8012)` is `true`.
- `isSettingDisabled(8012)` and `isBuildingError(8012)` are `false`.

Now take a common error code outside the range, say 7999. `isLocationError(7999)` is `false` because 7999 < 8000, and each category helper returns `false` through its `default` branch.

A code of 8014, which does not exist yet, also gives `false` from `isLocationError`, because 8014 > `LAST_LOCATION_CODE`. That behaviour is useful in itself. When someone adds 8014 later, they must move `LAST_LOCATION_CODE` to the new constant, and the class comment now names that constant as the upper bound, so the place to update is obvious.

A unit test should walk every integer from 8000 to 8013 and assert that `isLocationError` holds for all of them. It should also assert that it is false just outside: 7999, 8014, and a negative value.

The test should then pin the exact membership of each category, using the table above. It should assert that no code is in two categories, and that 8000, 8008, 8010 and 8011 are in none. Finally, it should check that `FIRST_LOCATION_CODE` equals 8000 and `LAST_LOCATION_CODE` equals 8013. Then a later renumbering, or a new code added without moving the bound, fails loudly instead of misclassifying silently.

@@ -10,19 +10,32 @@
 public interface LocationManager {
 
     /**
-     * Location error codes run from 8000 to 8013; deprecated values keep their numbers so the ones
-     * after them do not shift.
+     * Location error codes run from 8000 to 8013 ({@link #FIRST_LOCATION_CODE} to
+     * {@link #LAST_LOCATION_CODE}); deprecated values keep their numbers so the ones after them
+     * do not shift.
+     * <p>
+     * The static helpers of this interface group the codes by what the app can do about them:
+     * {@link #isPermissionError(int)} for codes solved by asking the user for a runtime permission,
+     * {@link #isSettingDisabled(int)} for codes solved by asking the user to switch a setting on,
+     * and {@link #isBuildingError(int)} for codes tied to the building model or the user's
+     * buildings, which the user cannot fix from the device.
      */
     interface Code extends CommonErrorConstant.Code{
         int SERVICE_ALREADY_RUNNING = 8000;
         /**
          * Sent by LegacyZaltarenLocationService when the engine start throws ConfigurationException.
+         * Classified by {@link #isPermissionError(int)}; with the legacy service the cause may be a
+         * configuration problem rather than a denied permission.
          */
         int MISSING_LOCATION_PERMISSION = 8001;
         /**
          * Sent by LegacyZaltarenLocationService when the engine start throws SdkException.
+         * Classified by {@link #isSettingDisabled(int)}.
          */
         int LOCATION_DISABLED = 8002;
+        /**
+         * First of the building errors, see {@link #isBuildingError(int)}.
+         */
         int BUILDING_NOT_CALIBRATED = 8003;
         int BUILDING_MODEL_DOWNLOAD_ERROR = 8004;
         int BUILDING_MODEL_PROCESSING_ERROR = 8005;
@@ -30,12 +43,101 @@
         int USER_WITHOUT_BUILDINGS = 8007;
         @Deprecated
         int VISUAL_ODOMETRY_ERROR = 8008;
+        /**
+         * Deprecated, but still classified by {@link #isPermissionError(int)} so that code handling
+         * this value keeps working.
+         */
         @Deprecated
         int MISSING_BACKGROUND_LOCATION_PERMISSION = 8009;
         int START_SERVICE_FAILED = 8010;
         int CONFIGURATION_ERROR = 8011;
+        /**
+         * Classified by {@link #isPermissionError(int)}.
+         */
         int MISSING_BLUETOOTH_PERMISSION = 8012;
+        /**
+         * Classified by {@link #isSettingDisabled(int)}.
+         */
         int BLUETOOTH_DISABLED = 8013;
+
+        /**
+         * Lowest code of the location error range.
+         */
+        int FIRST_LOCATION_CODE = SERVICE_ALREADY_RUNNING;
+
+        /**
+         * Highest code of the location error range.
+         */
+        int LAST_LOCATION_CODE = BLUETOOTH_DISABLED;
+
+        /**
+         * Checks whether the code belongs to the location error range.
+         *
+         * @param code an error code received from the SDK.
+         * @return true if the code lies between {@link #FIRST_LOCATION_CODE} and
+         * {@link #LAST_LOCATION_CODE}, both included.
+         */
+        static boolean isLocationError(int code) {
+            return code >= FIRST_LOCATION_CODE && code <= LAST_LOCATION_CODE;
+        }
+
+        /**
+         * Checks whether the code reports a missing runtime permission, so the app can ask the user
+         * for it and start the positioning again.
+         *
+         * @param code an error code received from the SDK.
+         * @return true for {@link #MISSING_LOCATION_PERMISSION},
+         * {@link #MISSING_BACKGROUND_LOCATION_PERMISSION} and {@link #MISSING_BLUETOOTH_PERMISSION}.
+         */
+        static boolean isPermissionError(int code) {
+            switch (code) {
+                case MISSING_LOCATION_PERMISSION:
+                case MISSING_BACKGROUND_LOCATION_PERMISSION:
+                case MISSING_BLUETOOTH_PERMISSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks whether the code reports a device setting that is switched off, so the app can ask
+         * the user to switch it on and start the positioning again.
+         *
+         * @param code an error code received from the SDK.
+         * @return true for {@link #LOCATION_DISABLED} and {@link #BLUETOOTH_DISABLED}.
+         */
+        static boolean isSettingDisabled(int code) {
+            switch (code) {
+                case LOCATION_DISABLED:
+                case BLUETOOTH_DISABLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks whether the code reports a problem with the building model or the user's
+         * buildings, which cannot be solved from the device.
+         *
+         * @param code an error code received from the SDK.
+         * @return true for {@link #BUILDING_NOT_CALIBRATED}, {@link #BUILDING_MODEL_DOWNLOAD_ERROR},
+         * {@link #BUILDING_MODEL_PROCESSING_ERROR}, {@link #BUILDING_NOT_FOUND} and
+         * {@link #USER_WITHOUT_BUILDINGS}.
+         */
+        static boolean isBuildingError(int code) {
+            switch (code) {
+                case BUILDING_NOT_CALIBRATED:
+                case BUILDING_MODEL_DOWNLOAD_ERROR:
+                case BUILDING_MODEL_PROCESSING_ERROR:
+                case BUILDING_NOT_FOUND:
+                case USER_WITHOUT_BUILDINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface PropertyKey extends CommonErrorConstant.PropertyKey {
